When the discount code a test asks for is not offered, or the script lacks the expected stored value, the test helpers carry on silently with the old selection or garbage text. They should fail right there and say what was missing, so a broken booking flow is diagnosed at its cause.

Two helpers accept a miss without saying so. choose walks the spinner and selects every item whose code matches, and its own comment admits that when none match the selection is unchanged. It then idles the looper and returns as if the choice had been made. jsLiteral adds prefix.length() to script.indexOf(prefix) without looking at the result, so an absent prefix contributes -1 and reading starts at an unrelated position near the beginning of the script.

The second case is the more misleading one. For the script document.location.href='x'; and the prefix encodeURIComponent(' the present loop starts at index 19 and returns ref= as though it were the stored value. With another script it could run off the end and throw an index exception that says nothing about the prefix. With the check, the same input stops with a message holding both the prefix and the script. Likewise, choosing DAJ for traveller 0 from a spinner without that code returns normally today; it will fail naming the traveller, the code and the labels on offer.

I prefer assertions inside the helpers to checks in each test, because the helper is where the miss is known, and a later assertion can only report its consequences. In choose I keep the loop running to the end and merely remember whether anything matched, so the last of several matches still wins. Reporting through labels gives the spinner's contents in order without a second formatting routine. The labels are display texts rather than codes, but they are enough to see which choices the row had.

A prefix found at position 0 is valid, so the check has to accept zero. The handling of escapes and the closing quote is untouched, and a literal that never closes still ends in an index exception. The comment on choose has to change, since an unmatched code no longer passes quietly. Calls that find their code or prefix behave as they do now.

@@ -485,15 +485,20 @@
 
     /**
      * Selects the item whose code matches; when several match the last one wins, and when none
-     * match the selection is unchanged.
+     * match the test fails with the labels the spinner does offer.
      */
     private static void choose(ViewGroup rows, int traveller, String code) {
         Spinner spinner = spinner(rows, traveller);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (code.equals(((BookingGateDiscountFragment.AdapterItem) spinner.getItemAtPosition(i)).getValue())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // Going on with the old selection would only fail later, far from the missing code.
+        assertTrue("Traveller " + traveller + " is not offered discount " + code + ", only: "
+                + labels(spinner), found);
         // Runs the main looper so the spinner's selection callback has happened before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -588,8 +593,11 @@
     /** The value of the single-quoted JS string literal that starts right after the prefix, as JS reads it. */
     private static String jsLiteral(String script, String prefix) {
         StringBuilder value = new StringBuilder();
+        int start = script.indexOf(prefix);
+        // A missing prefix would otherwise give text from some unrelated part of the script.
+        assertTrue("Script has no \"" + prefix + "\": " + script, start >= 0);
         // Reads from just after the prefix up to the first unescaped single quote.
-        for (int i = script.indexOf(prefix) + prefix.length(); script.charAt(i) != '\''; i++) {
+        for (int i = start + prefix.length(); script.charAt(i) != '\''; i++) {
             char c = script.charAt(i);
             // A backslash makes the next character literal, so \' becomes a quote and does not end
             // the string.
